When a shared test helper fails, the failure says almost nothing. A wait that runs out reports only "timed out waiting". It does not say whether the test was waiting for a screen or a toast, or what the app showed instead. A refused login, a missing profile or a reply that is not JSON ends in a bare NullPointerException or a JSON parse error with no path or reply text. Failures should name what was expected and what actually came back. Tests should also be able to state which screen they expect next and fail clearly when another one opens.

The helpers in this class are the backbone of almost every activity and fragment test. Their failure messages decide how long it takes to understand a red test. Today `waitFor` loops until the condition holds and, after ten seconds, throws an `AssertionError` whose whole text is "timed out waiting". `nextActivity`, `waitForToast` and `settle` all go through it, and so do tests that call `waitFor` directly with their own lambda, such as the one that polls `profile()` for `learnSeconds`. When any of these runs out, the message is the same, and the stack trace is the only clue about which wait it was. It says nothing at all about what the app did instead.

The server-facing helpers are worse. `login` reads `token.get("access_token").getAsString()` straight away. If the replacement server refuses the password, the reply probably carries an error object without that member, `get` returns null, and the test dies with a NullPointerException inside the helper. The same happens with `encodeUserId` from `validToken.action`. `profile()` does `getAsJsonArray("data").get(0)`. A reply without `data` gives another NullPointerException, and an empty array gives an index error. `post` hands the raw body to `JsonParser.parseString` and calls `getAsJsonObject` on the result. An HTML error page or a stack trace from the server then becomes a `JsonSyntaxException`. An empty body parses to JsonNull and then fails with an IllegalStateException. In none of these cases does the message contain the path that was posted or the text that came back.

What I want is one consistent behaviour: every helper that fails throws an `AssertionError` that names what it was doing and shows what it saw. That matches the one failure type the class already uses, in `waitFor` and in the IOException wrapping in `post`.

For the waits, I give `waitFor` a second form that takes a `Supplier<String>` describing what is awaited. The timeout message becomes "timed out waiting for " followed by that description. I choose a supplier rather than a plain string on purpose. The description is only built at the moment of failure, so it can report the state of the app at that instant, such as the text of the latest toast, rather than the state when the wait began. The existing one-argument `waitFor` stays and delegates with the neutral description "a condition". Its message changes from "timed out waiting" to "timed out waiting for a condition". That is the only change a direct caller of the old form will notice, and no test matches on that text as far as I know. The two forms differ in arity, so a call like `waitFor(() -> ...)` with one lambda still resolves to the `BooleanSupplier` version. `settle` keeps calling the one-argument form. Its one-second deadline stays well under the ten-second limit, so it never reaches the message anyway.

`nextActivity()` now describes its wait as "the app to start an activity". `waitForToast(text)` describes it as the toast with that text in quotes, followed by the latest toast actually shown. A small private helper reads that toast through `ShadowToast.getTextOfLatestToast()` and reports "none" when it gives null. Take a test that waits for a toast "Saved" while the app showed "Network error". Today it fails with "timed out waiting". After the change it fails with: timed out waiting for toast "Saved"; latest toast: "Network error". That one line usually says everything needed.

For screens, I add `nextActivity(Class<? extends Activity>)`. It takes the next started intent through the existing `nextActivity()` and compares the intent's component class name with the expected class's name. It returns the intent when they match. Otherwise it throws "expected X to start, but Y started". An intent without a component, such as an implicit share or browser intent, is reported by its action, so the message still says what happened. The no-argument `nextActivity()` is unchanged in what it returns, so every existing caller keeps getting the same intent. This needs an `android.app.Activity` import for the bound.

I considered checking `getNextStartedActivity` repeatedly until an intent of the expected class turns up. I reject that, because it would quietly swallow an unexpected screen, and an unexpected screen is exactly what a test should fail on. Taking only the next intent and comparing it keeps the helper strict.

In `login`, I check the token reply with `has("access_token")` before using it. If the member is missing, the helper throws "login of <phone> refused: " followed by the reply. I store the `validToken.action` reply in a local and check `has("encodeUserId")` the same way, with "token of <phone> not accepted: " and the reply. For example, logging in as 13800000001 with a wrong password today throws a NullPointerException at the `getAsString` call. With the change it throws an `AssertionError` that shows the phone number and the server's error object. The successful path stores exactly the same token and user id as before. `newUser` logs in through `login`, so a registration that silently failed now also surfaces as a refused login with the server's reason, rather than an NPE.

In `profile()`, I keep the `me.action` reply in a local. If `getAsJsonArray("data")` is null or the array is empty, the helper fails with "userCenter/me.action gave no profile: " and the reply. Otherwise it returns the first element as before. A `data` member that is not an array still fails inside Gson. That is an unlikely shape, and I do not want to guess at it.

In `post`, I read the body into a string first, then parse it inside a try that catches `JsonParseException`. That exception is the common parent of the syntax and IO exceptions Gson throws. The catch rethrows an `AssertionError` carrying the path, the HTTP status code and the body, with the parse exception as its cause. After parsing, I check `isJsonObject()`. An empty body, which parses to JsonNull, and a top-level array both fail with the same kind of message. This changes the exception type callers see for a bad reply, from Gson's exceptions to `AssertionError`. That is the point of the task, and nothing catches those Gson exceptions around `post` in the tests, as far as I know. The IOException wrapping stays as it is. The request building, URL and form encoding are untouched, so the server sees the same requests.

Three new Gson imports are needed, `JsonArray`, `JsonElement` and `JsonParseException`, plus `java.util.function.Supplier`. All of them come from libraries the file already uses. Appending the reply to messages in `login` and `profile()` uses `JsonObject.toString()`, which prints compact JSON. That is readable enough for error objects from the replacement server.

For edge cases, the description supplier is only invoked once, on failure, so the cost of building it does not matter. `getTextOfLatestToast` is guarded against null in case no toast was shown at all. The class-name comparison uses `getName()` against `getClassName()`, which both give the fully qualified name, so nested activity classes compare correctly too.

A test of the helpers themselves would pin these messages down. One case calls `waitForToast` for a text that was never shown after showing another toast, and asserts the message names both texts. Another expects one activity while the app starts a different one, and checks that `nextActivity(Class)` throws with both class names. A third logs in with a wrong password, and a fourth posts to a path the server answers with plain text. Each should fail with an `AssertionError` whose message contains the phone number or path, and, for the bad reply, the body. Existing tests should pass unchanged, since none of the success paths return anything different.

@@ -3,13 +3,17 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lzy.okgo.OkGo;
 import com.lzy.okserver.download.DownloadManager;
@@ -17,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.fennotra.utils.SPUtils;
 
@@ -51,10 +56,18 @@
      * Runs the main looper, with its clock, until the condition holds; fails after ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Runs the main looper, with its clock, until the condition holds; fails after ten seconds with a message that
+     * names what was awaited. The description is only asked for on failure, so it may report what the app shows then.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -78,15 +91,34 @@
      */
     public static Intent nextActivity() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> "the app to start an activity",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /**
-     * Waits until a toast with this text is shown.
+     * Waits for the next activity the app starts, fails unless it is this activity, and returns its intent.
+     */
+    public static Intent nextActivity(Class<? extends Activity> expected) {
+        Intent next = nextActivity();
+        String started = next.getComponent() == null ? "an intent with action " + next.getAction()
+                : next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getName() + " to start, but " + started + " started");
+        }
+        return next;
+    }
+
+    /**
+     * Waits until a toast with this text is shown; on failure names the latest toast that was shown instead.
      */
     public static void waitForToast(String text) {
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor(() -> "toast \"" + text + "\"; latest toast: " + latestToast(), () -> ShadowToast.showedToast(text));
+    }
+
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "none" : "\"" + latest + "\"";
     }
 
     /**
@@ -96,8 +128,15 @@
     public static void login(String phone, String password) {
         JsonObject token = post("oauth/token", "client_id", "unity-client", "client_secret", "YOUR_CLIENT_SECRET",
                 "grant_type", "password", "scope", "read", "username", phone, "password", password);
+        if (!token.has("access_token")) {
+            throw new AssertionError("login of " + phone + " refused: " + token);
+        }
         SPUtils.setToken(token.get("access_token").getAsString());
-        SPUtils.setUID(post("userCenter/validToken.action", "token", SPUtils.getToken()).get("encodeUserId").getAsString());
+        JsonObject valid = post("userCenter/validToken.action", "token", SPUtils.getToken());
+        if (!valid.has("encodeUserId")) {
+            throw new AssertionError("token of " + phone + " not accepted: " + valid);
+        }
+        SPUtils.setUID(valid.get("encodeUserId").getAsString());
     }
 
     /**
@@ -122,11 +161,17 @@
      * The logged-in user's profile as the server has it now: data[0] of userCenter/me.action.
      */
     public static JsonObject profile() {
-        return post("userCenter/me.action", "access_token", SPUtils.getToken()).getAsJsonArray("data").get(0).getAsJsonObject();
-    }
-
-    /**
-     * Posts a form to the server replacement and returns the JSON reply.
+        JsonObject me = post("userCenter/me.action", "access_token", SPUtils.getToken());
+        JsonArray data = me.getAsJsonArray("data");
+        if (data == null || data.size() == 0) {
+            throw new AssertionError("userCenter/me.action gave no profile: " + me);
+        }
+        return data.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Posts a form to the server replacement and returns the JSON reply; fails with the path, status and body when
+     * the reply is not a JSON object.
      */
     public static JsonObject post(String path, String... keysAndValues) {
         startServer();
@@ -136,7 +181,17 @@
         }
         Request request = new Request.Builder().url("http://www.app-server.example:88/" + path).post(body.build()).build();
         try (Response response = client.newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String reply = response.body().string();
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(reply);
+            } catch (JsonParseException e) {
+                throw new AssertionError(path + " replied " + response.code() + " with no JSON: " + reply, e);
+            }
+            if (!parsed.isJsonObject()) {
+                throw new AssertionError(path + " replied " + response.code() + " with no JSON object: " + reply);
+            }
+            return parsed.getAsJsonObject();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
